The list's load-more footer has no way to show that a page failed to load. When a request fails, a screen can only call onLoadMoreComplete, which puts the footer back to "加载更多". If the footer is still on screen, the next scroll or layout pass starts another load at once. With no network this repeats with no end, and the user never learns anything went wrong. After a failure the footer should say the load failed and wait for a tap to retry. Scrolling should not start a new load in the meantime.

Load-more is driven entirely from onScroll. The check there fires when loading more is enabled, no load is running, a listener is set, no refresh is in progress, and the last visible position reaches totalItemCount. It then sets mIsLoadingMore, changes the footer text to "正在加载..." and posts the listener call. The only way out of that state is onLoadMoreComplete. That method clears the flag and puts "加载更多" back. So the view knows two footer states, idle and loading, and a failure can only be reported as if it were a success.

That is where the weakness is. The comment on onScroll says it also runs during layout, which is why the call is posted. Take a short first page: ten rows plus the header and the footer. That gives totalItemCount 12, firstVisibleItem 0 and visibleItemCount 12. Since 0 + 12 >= 12 holds, a load starts. Say the request fails and the screen calls onLoadMoreComplete, probably followed by notifyDataSetChanged. The footer is still fully visible, so the next onScroll, from that layout or from any touch, finds the same 0 + 12 >= 12 with the flag cleared and fires again. Under a persistent error this becomes a steady stream of requests. Meanwhile the footer flickers between "正在加载..." and "加载更多" and never says what is wrong.

What I want is a third footer state. After a failure the footer shows "加载失败，点击重试" and automatic loading pauses. A tap on the footer starts the same load again. Because a failure is a new outcome, the screen has to be able to report it, so the view needs one new public method beside onLoadMoreComplete: onLoadMoreFailed. That name sits next to the existing onRefreshComplete and onLoadMoreComplete, and screens will call it from their error paths.

Two booleans, mIsLoadingMore plus a failed flag, would allow a nonsense combination and spread text changes across several methods. I prefer to replace mIsLoadingMore with one int field, mFooterState, holding FOOTER_IDLE, FOOTER_LOADING or FOOTER_FAILED. Those names follow the STATE_ constants the header already uses. A private setFooter(int) sets the field, picks the text and sets whether the footer is clickable, just as setHeader does for the header. The field is private, so no other class depends on mIsLoadingMore.

The retry has to come from the footer itself. It is added with addFooterView(mFooterTv, null, false), so the list never reports it as an item click, and the class comment promises callers that item positions are unaffected. I will not change that. I give the TextView its own View.OnClickListener instead. setOnClickListener makes a view clickable, and a clickable child takes the ACTION_DOWN of every touch that lands on it. So right after setting the listener I call setClickable(false), and setFooter switches it on only in the failed state. While idle or loading, touches on the footer fall through to the list exactly as they do today. That needs an import of android.view.View, both for the listener type and for the parameter of onClick.

The tap handler starts a load only when the footer really is in the failed state, loading more is still enabled, a listener is set, and no refresh is running. That is the same set of conditions onScroll uses, minus the position test, because the footer is plainly on screen when it is tapped. To avoid two copies of the "set loading, post the listener" sequence, I pull it into a private startLoadMore. onScroll and the tap both call it. Posting from the tap is not strictly needed, but keeping one path means the listener is always called the same way.

onScroll keeps its shape. The test !mIsLoadingMore becomes mFooterState == FOOTER_IDLE, so both a running load and a failed one block the automatic trigger. The comment above it gains a sentence saying that after onLoadMoreFailed it waits for a tap. With the ten-row example under the new code: the load fails and the screen calls onLoadMoreFailed. The footer reads "加载失败，点击重试". Later onScroll calls still see 0 + 12 >= 12 but the state is FOOTER_FAILED, so nothing is sent. One tap moves the state to FOOTER_LOADING and posts onLoadMore once.

The failed state must not stick around after the reason for it is gone. onLoadMoreComplete now just calls setFooter(FOOTER_IDLE). The text and flag behave as before, and the footer becomes non-clickable again. A finished refresh brings a new first page, so onRefreshComplete also returns a failed footer to idle. It leaves a running load alone, which matches today, where a refresh never touched mIsLoadingMore. The last case is setCanLoadMore. If a screen calls onLoadMoreFailed and then hides the footer, the footer should not come back still asking for a retry. So the branch that adds the footer resets a failed state first. The branch that removes it is left alone, and so is the plain setCanLoadMore(true) call on a footer that is already shown. Those calls do exactly what they do now.

For existing screens nothing changes. Two of them call setCanLoadMore(true) and onLoadMoreComplete, and one calls setCanLoadMore(false) with onLoadMoreComplete. None of them calls onLoadMoreFailed, so their footer only ever moves between idle and loading, with the same texts and the same triggering. The footer is never clickable for them, so touch handling, including the pull logic in onTouchEvent, sees exactly the events it sees now. Adopting the feature is one extra call in each screen's error path.

One interaction is worth thinking through: a pull that starts on the tappable footer of a short list. The TextView takes the down event, so the list's onTouchEvent does not see it, and mDownY stays -1. Once the finger moves past the touch slop, the list probably intercepts the gesture as a scroll. Its first ACTION_MOVE then finds mDownY below zero and simply records the current y. So the pull is measured from that point and still works, and the footer's click is cancelled by the intercept rather than fired.

The class comment says the footer "is not clickable", and that stops being true. I reword it: the footer still takes no item clicks, and it can be tapped only after onLoadMoreFailed, to retry the load. The javadoc on setCanLoadMore stays accurate as it is. The new onLoadMoreFailed gets a javadoc that lists what ends the failed state: a tap, onLoadMoreComplete, onRefreshComplete, or the footer being added again.

A few edge cases. onLoadMoreFailed with no load running still puts the footer into the failed state. That is harmless, because the tap handler checks mCanLoadMore and the listener before doing anything. If the listener is removed while the footer is failed, a tap does nothing rather than throwing. A tap while a refresh is running is ignored, as onScroll already ignores the footer during a refresh. Calling onLoadMoreFailed twice is idempotent.

A test should pin down these behaviours. A visible footer fires onLoadMore exactly once. After onLoadMoreFailed, repeated onScroll calls with the footer in view fire nothing, and the text reads "加载失败，点击重试". performClick on the footer fires onLoadMore once and shows "正在加载...". onLoadMoreComplete, onRefreshComplete, and setCanLoadMore(false) followed by setCanLoadMore(true) each return the footer to "加载更多" and non-clickable. Without onLoadMoreFailed the footer is never clickable.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -15,7 +16,8 @@
 /**
  * A ListView with pull-to-refresh and load-more. It always holds exactly one header view (the
  * pull text), so item click positions are one higher than the adapter index. The load-more footer
- * is added only while setCanLoadMore(true) is in effect; it is not clickable.
+ * is added only while setCanLoadMore(true) is in effect. It takes no item clicks; the footer itself
+ * can be tapped only after onLoadMoreFailed, to retry the load.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
     private static final int STATE_NORMAL = 0;
@@ -23,6 +25,13 @@
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
 
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last load-more failed; nothing loads by scrolling until the footer is tapped.
+     */
+    private static final int FOOTER_FAILED = 2;
+
     private TextView mHeaderTv;
     private TextView mFooterTv;
     /**
@@ -33,7 +42,7 @@
     private float mDownY = -1;
     private int mState = STATE_NORMAL;
     private boolean mCanLoadMore;
-    private boolean mIsLoadingMore;
+    private int mFooterState = FOOTER_IDLE;
     private boolean mMoveToFirstItemAfterRefresh;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -64,6 +73,17 @@
         mFooterTv.setTextColor(getResources().getColor(R.color.b99));
         mFooterTv.setText("加载更多");
         mFooterTv.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(context, 48)));
+        // Tapping the footer retries a failed load; at any other time it lets touches through.
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_FAILED && mCanLoadMore && mOnLoadMoreListener != null
+                        && mState != STATE_REFRESHING) {
+                    startLoadMore();
+                }
+            }
+        });
+        mFooterTv.setClickable(false);
 
         setOnScrollListener(this);
     }
@@ -88,6 +108,10 @@
      */
     public void setCanLoadMore(boolean canLoadMore) {
         if (canLoadMore && !mCanLoadMore) {
+            // A footer that comes back starts over instead of still asking for a retry.
+            if (mFooterState == FOOTER_FAILED) {
+                setFooter(FOOTER_IDLE);
+            }
             addFooterView(mFooterTv, null, false);
         } else if (!canLoadMore && mCanLoadMore) {
             removeFooterView(mFooterTv);
@@ -97,14 +121,38 @@
 
     public void onRefreshComplete() {
         setHeader(0, STATE_NORMAL);
+        // Fresh data replaces whatever page failed to load, so the footer may load on its own again.
+        if (mFooterState == FOOTER_FAILED) {
+            setFooter(FOOTER_IDLE);
+        }
         if (mMoveToFirstItemAfterRefresh) {
             setSelection(0);
         }
     }
 
     public void onLoadMoreComplete() {
-        mIsLoadingMore = false;
-        mFooterTv.setText("加载更多");
+        setFooter(FOOTER_IDLE);
+    }
+
+    /**
+     * Ends a load-more that failed. The footer then asks to be tapped, and no further load-more
+     * starts by scrolling until that tap, onLoadMoreComplete, onRefreshComplete or the footer being
+     * added again by setCanLoadMore.
+     */
+    public void onLoadMoreFailed() {
+        setFooter(FOOTER_FAILED);
+    }
+
+    private void setFooter(int footerState) {
+        mFooterState = footerState;
+        if (footerState == FOOTER_LOADING) {
+            mFooterTv.setText("正在加载...");
+        } else if (footerState == FOOTER_FAILED) {
+            mFooterTv.setText("加载失败，点击重试");
+        } else {
+            mFooterTv.setText("加载更多");
+        }
+        mFooterTv.setClickable(footerState == FOOTER_FAILED);
     }
 
     private void setHeader(int height, int state) {
@@ -172,20 +220,26 @@
 
     /**
      * Once the footer comes into view, onLoadMore is called a single time until
-     * onLoadMoreComplete. Posted, because this also runs during layout.
+     * onLoadMoreComplete. After onLoadMoreFailed it waits for a tap on the footer instead.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mCanLoadMore && !mIsLoadingMore && mOnLoadMoreListener != null && mState != STATE_REFRESHING
+        if (mCanLoadMore && mFooterState == FOOTER_IDLE && mOnLoadMoreListener != null && mState != STATE_REFRESHING
                 && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            mIsLoadingMore = true;
-            mFooterTv.setText("正在加载...");
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mOnLoadMoreListener.onLoadMore();
-                }
-            });
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Posted, because onScroll also runs during layout.
+     */
+    private void startLoadMore() {
+        setFooter(FOOTER_LOADING);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mOnLoadMoreListener.onLoadMore();
+            }
+        });
     }
 }
